Taps on the player view do nothing useful while it is unlocked. The swipe listener claims every gesture from its first touch, so the player view probably never gets a chance to show or hide its controls when the user taps the video. There is also no double-tap seek, which most video players offer and which is easier than a precise horizontal swipe. A single tap should show or hide the controls. A double tap on the left half should jump 10 s back, and on the right half 10 s forward, without going before the start. Locked behaviour stays as it is.

The listener passes each touch to a GestureDetector unless the lock preference is set. The GestureListener returns true from onDown so that the detector keeps receiving the gesture, and onFling is the only other callback it overrides. Because onTouch returns whatever gestureDetector.onTouchEvent returns, the down event of every gesture is reported as consumed by the touch listener. That means the view's own onTouchEvent never sees the ACTION_DOWN. The player view's built-in tap-to-toggle-controls handling probably relies on that down event, so unlocked taps most likely fall on the floor. Double taps certainly do nothing: SimpleOnGestureListener's onDoubleTap returns false and nothing acts on it.

The constructor already receives the PlayerView, and the activity passes its playerView there, but the listener throws it away. Keeping it in a field is the natural way to reach the controller. I could stop returning true from onDown and let the view's own handling run instead. But then the detector would lose the rest of the gesture and flings would stop working, which is exactly what the onDown comment warns about. Handling the tap inside the listener keeps one owner for all gestures on the view.

For the single tap I override onSingleTapConfirmed rather than onSingleTapUp. GestureDetector(context, listener) installs the listener as its double-tap listener too, because SimpleOnGestureListener implements OnDoubleTapListener. With that in place, onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap. So a double tap never also flashes the controls. The toggle is playerView.isControllerVisible() followed by hideController() or showController(). If the controller is disabled on the view, showController should do nothing, which is the right outcome.

For the double tap, the event coordinates are relative to the view the listener is attached to, which is the player view itself. Comparing e.getX() with half of playerView.getWidth() picks the side. I divide by 2f so an odd width does not shift the split by truncation. Taps left of the midpoint seek back and the rest seek forward.

The fling path already computes a target from getCurrentPosition plus or minus SEEK_STEP_MS and clamps it at 0 with Math.max. Double-tap seeking needs exactly the same arithmetic. So I move it into a small seekBy helper on the outer class and call it from both places with the signed step. Copying the two lines into onDoubleTap would risk the clamp drifting apart later. The existing comment in onFling about the 4000 ms left swipe becoming -6000 and clamped to 0 stays true, because the helper does the same thing. I leave forward seeks unclamped, as the fling does today. Adding an upper bound is a separate question and not what this task is about.

Comments need to follow the behaviour. The file header says the listener acts only on flings, which will be false, so it should mention taps and make clear that the axis and threshold rule applies to flings. The class javadoc should describe the tap gestures alongside the swipes. The onDown comment should say that without it neither flings nor taps are reported. When the lock flag is set, onTouch still returns false before the detector sees anything. Taps and double taps are therefore ignored by this listener in that case, just like swipes, and go on to the view's other handling as before.

As an example, take a view 1080 px wide and a player at 4000 ms. Today a double tap at x = 200 does nothing. With the change, 200 is less than 540, so seekBy(-10000) computes -6000 and seeks to 0. A double tap at x = 900 at the same position computes 14000 and seeks there. A single tap while the controls are hidden currently leaves them hidden, probably because the view never saw the down. Now it shows them once the double-tap timeout passes, and a second single tap hides them again.

Nothing in the constructor signature changes, so the activity's call still compiles and gets the same behaviour for flings and volume swipes. The only caller-visible difference is the new tap handling. Returning true from both new callbacks marks those events as consumed, which matches how onFling reports a handled swipe.

A test should pin down several things. A double tap on the left half at 4000 ms lands at 0. A double tap on the right half adds exactly SEEK_STEP_MS. A tap exactly at the midpoint counts as forward. A single tap toggles controller visibility only after no second tap follows. With the lock flag set, neither tap kind reaches the player or the controller. The existing fling cases should keep their results unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds each touch on the view to a GestureDetector unless the stored lock flag is set, and acts
- * only on flings. The larger of the horizontal and vertical travel picks the axis, and travel
- * under the threshold is ignored.
+ * on flings, single taps and double taps. For a fling the larger of the horizontal and vertical
+ * travel picks the axis, and travel under the threshold is ignored.
  */
 package com.solvotec.viddeoplayer.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Swipes on the player view: left and right seek back and forward, up and down raise and lower
- * the music volume. Nothing happens while the player is locked.
+ * the music volume. A single tap shows or hides the controls, and a double tap on the left or
+ * right half of the view seeks back or forward. Nothing happens while the player is locked.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -29,11 +30,13 @@
     private final GestureDetector gestureDetector;
     private final Context context;
     private final SimpleExoPlayer player;
+    private final PlayerView playerView;
     private final AudioManager audioManager;
 
     public OnSwipeTouchListener(Context context, SimpleExoPlayer player, PlayerView playerView, AudioManager audioManager) {
         this.context = context;
         this.player = player;
+        this.playerView = playerView;
         this.audioManager = audioManager;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
@@ -48,12 +51,40 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Moves the playback position by the given signed offset, never before the start.
+     */
+    private void seekBy(long offsetMs) {
+        long target = player.getCurrentPosition() + offsetMs;
+        player.seekTo(Math.max(0, target));
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the gesture; without it the detector would not see the rest of
-            // the gesture and no fling would be reported.
+            // the gesture and no fling or tap would be reported.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Reported only once the double-tap timeout has passed without a second tap, so a
+            // double tap never flashes the controls.
+            if (playerView.isControllerVisible()) {
+                playerView.hideController();
+            } else {
+                playerView.showController();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Event coordinates are relative to the view, so the left half seeks back and the
+            // right half seeks forward.
+            seekBy(e.getX() < playerView.getWidth() / 2f ? -SEEK_STEP_MS : SEEK_STEP_MS);
             return true;
         }
 
@@ -67,8 +98,7 @@
                 if (Math.abs(diffX) < SWIPE_THRESHOLD) {
                     return false;
                 }
-                long target = player.getCurrentPosition() + (diffX > 0 ? SEEK_STEP_MS : -SEEK_STEP_MS);
-                player.seekTo(Math.max(0, target));
+                seekBy(diffX > 0 ? SEEK_STEP_MS : -SEEK_STEP_MS);
             } else {
                 if (Math.abs(diffY) < SWIPE_THRESHOLD) {
                     return false;
